In record-reward playback of an unfinished course, the time shown on the gesture view while dragging the seek bar vanishes the moment the finger lifts. Viewers get no chance to read where they landed, and a short drag is little more than a flicker. Keep the chosen time on screen for a little under a second after release, then hide it. A new drag started in that interval must not have its time hidden by the previous one. Switching the playback line should clear the time at once, and nothing should be left waiting when the driver is destroyed.

The seek bar listener has two callbacks that matter here. onRealSeekControl passes the current position and total duration to gestureView.setPlayTimeShow, and onRealSeekEnd calls gestureView.hidePlayTimeShow straight away. The second call is the whole cause: the time goes in the same callback that reports the end of the drag, so the final value is never on screen without a moving finger.

Take a drag that ends with onRealSeekControl(95000, 3600000) followed by onRealSeekEnd(). Under the present lines the gesture view is given 95000 of 3600000 and is told to hide as soon as the end callback arrives. With the new lines it gets the same two values, but the hide is posted with a delay of 800 milliseconds, so that last position stays readable for that long. The numbers handed to setPlayTimeShow do not change.

I want the delay in this driver and not in the gesture view. The gesture view probably serves other drivers and its own swipe gestures too, and changing what hidePlayTimeShow means there would alter all of them. Here the need is narrow: the listener already decides when the time appears and disappears, so it is the natural owner of how long it lingers.

A delayed hide brings one hazard that the immediate one does not have. Suppose the viewer releases the bar and starts a second drag 500 milliseconds later. A hide left over from the first drag would fire 300 milliseconds into the second one and blank the time until the next position callback. So every position callback first drops any waiting hide and then shows the new time. The end callback also drops a waiting hide before posting its own, so two end callbacks close together give one full wait counted from the later one.

Switching the playback line needs care as well. Today switchUrlOnClick only sets isInitPointView to false, and that is enough because the time is already gone once the drag has ended. With a hold, a viewer could switch lines while the old position is still displayed, and it would sit over a stream that is being reloaded. I make that callback cancel the wait and hide the time immediately, which keeps the screen as clean at that point as it is now. If nothing is showing, the extra hide should be harmless, since the end callback already asks for it without checking what is displayed.

Teardown is the other place. onDestroy logs according to the course state and then calls the parent. A posted hide would keep the driver reachable until it ran and would touch the gesture view after the parent has finished with it. Dropping the waiting hide just before super.onDestroy() settles both. I do not hide the time there, because the parent teardown presumably disposes of the views. The removal is safe when nothing is waiting, so it does not need to sit in either branch of the isFinishCourse check.

The null check on gestureView has to stay, and it has to move to where the work happens. For the delayed hide that means checking when the task runs, not when it is posted, because the field could have changed in between. Showing the time keeps its check as it is. If gestureView is null at release, the task still gets posted and simply does nothing later.

Initialisation order deserves a thought, since the new state lives in instance fields and those are set only after the super constructor returns. The parent constructor probably asks for the media view, so the listener may be created before the handler exists. That is fine, because the listener reads the fields only when a callback arrives, and a drag or a tap cannot happen while the constructor is still running. I build the handler on the main looper explicitly, so the hide always lands on the thread that owns the views.

I considered making the duration configurable through the Bundle that the constructor receives. Nothing here suggests that a room needs a different value, and a new key would become something other code has to know about. A private constant of 800 milliseconds is enough and easy to alter. The finished-course path probably gets its listener from the parent, in which case its timing stays as it is; that is worth confirming when trying this out.

A test should drive the listener with a controllable main looper. It should pin that the time is still shown just before 800 milliseconds and hidden once they have passed, and that a drag beginning at 500 milliseconds is not interrupted at 800. It should also check that a line switch during the hold hides at once, and that no hide reaches the gesture view after onDestroy.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -18,6 +20,25 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.log.LiveRoomLog;
 
 public class RecordRewardMediaControlLiveBackDriver extends MediaControlLiveBackDriver {
+
+    /**
+     * How long the chosen position stays on the gesture view after the seek bar is released.
+     */
+    private static final long SEEK_TIME_HOLD_MILLIS = 800L;
+
+    private final Handler seekTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the position. The view is checked here because this may run well after it was posted.
+     */
+    private final Runnable hideSeekTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureView != null) {
+                gestureView.hidePlayTimeShow();
+            }
+        }
+    };
 
     public RecordRewardMediaControlLiveBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -42,6 +63,8 @@
                     @Override
                     public void switchUrlOnClick() {
                         isInitPointView = false;
+                        // A position still held from the last seek belongs to the old line.
+                        hideSeekTimeNow();
                     }
 
                     @Override
@@ -55,16 +78,12 @@
                         // Seek progress still appears on the gesture view even with gesture
                         // seeking disabled, because these callbacks come from the control view's
                         // listener.
-                        if (gestureView != null) {
-                            gestureView.setPlayTimeShow(curPosition, totalDuration);
-                        }
+                        showSeekTime(curPosition, totalDuration);
                     }
 
                     @Override
                     public void onRealSeekEnd() {
-                        if (gestureView != null) {
-                            gestureView.hidePlayTimeShow();
-                        }
+                        holdSeekTime();
                     }
 
                     @Override
@@ -81,6 +100,33 @@
         }
     }
 
+    /**
+     * Shows the position being dragged to. A hide still waiting from the previous seek is dropped
+     * first, otherwise it would blank the time in the middle of this one.
+     */
+    private void showSeekTime(long curPosition, long totalDuration) {
+        seekTimeHandler.removeCallbacks(hideSeekTimeTask);
+        if (gestureView != null) {
+            gestureView.setPlayTimeShow(curPosition, totalDuration);
+        }
+    }
+
+    /**
+     * Leaves the last position on screen for SEEK_TIME_HOLD_MILLIS, counted from the latest call.
+     */
+    private void holdSeekTime() {
+        seekTimeHandler.removeCallbacks(hideSeekTimeTask);
+        seekTimeHandler.postDelayed(hideSeekTimeTask, SEEK_TIME_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold early and hides the position at once.
+     */
+    private void hideSeekTimeNow() {
+        seekTimeHandler.removeCallbacks(hideSeekTimeTask);
+        hideSeekTimeTask.run();
+    }
+
     @Override
     public void onDestroy() {
         // Splits the logging by course state in the same way as the half-body driver, before the
@@ -90,6 +136,8 @@
         } else {
             LiveRoomLog.firstArriveTimes(mLiveRoomProvider.getDLLogger());
         }
+        // A waiting hide must not reach the gesture view after the parent teardown.
+        seekTimeHandler.removeCallbacks(hideSeekTimeTask);
         super.onDestroy();
     }
 
